A history row that was once bound as empty stays blank when its holder is later bound to an item that has coughs. This happens after scrolling reuses the holder, or after a new list turns an empty slot into a filled one. The empty branch hides the inner cough container, and nothing shows it again. Rows with coughs must always show their counts. The cough and trigger summaries are also built from two hand-rolled span sequences that already differ in small ways. They should come from one shared path, so the bold number and the text after it stay consistent and cannot drift apart.

Today onBindViewHolder ends with a two-way branch on isEmpty. For an empty row it selects the outer flItemCoughsContainer frame according to isSelected and sets llItemCoughsContainer to View.INVISIBLE. For a non-empty row it deselects the frame, puts the selection on llItemCoughsContainer, and goes on to fill the cough and trigger count views. In that branch the container's selected state changes, but its visibility never does. Once INVISIBLE has been set on a holder's container, the holder keeps it.

That is a real problem, because holders are reused. RecyclerView hands a holder of the same view type to whatever item scrolls into place. ListAdapter also rebinds the same holder when a submitted list changes the item at a position. An hour slot with no sessions can be followed by one with coughs in the same holder, and an empty slot can gain a cough when the list is refreshed. In both cases the counts get written into views inside a container that stays hidden. The row then looks exactly like an empty row, except that its frame is not selected.

The fix for the visible bug is small. The non-empty branch sets llItemCoughsContainer to View.VISIBLE in the same null-checked block that already sets its selected state. Each branch then fully decides the container's visibility, and a holder no longer carries state from an earlier item. I considered resetting views in a recycle hook instead, but that would spread one decision over two places. It would also miss the case where ListAdapter rebinds a holder without recycling it. Setting the state where it is decided covers both paths.

The second part is the count labels. The cough label sums event.count over the events with an explicit Iterator loop and fetches the plural from cvh.containerView's resources. It then uses StringPadding.substringAfter to take the text after the number and builds a SpannableStringBuilder by hand. The number gets a bold StyleSpan(1) and a parisDaisy ForegroundColorSpan, both with flag 17. Two offsets, spanStart and spanEnd, are taken before the append and are always equal. The trigger label repeats the same steps with a leading " ", bold only, plus a checkExpressionValue call on the builder. The two sequences follow one idea in two layouts, and the comments needed to explain them show how easy they are to misread.

I want one private static helper that builds such a label from a context, a flag for the single leading space, the number, the plural text and a colour resource. It takes the text after the number with StringPadding.substringAfter and appends the optional space and the number. It sets bold over the number with flag 17 and, when the colour resource is not 0, a ForegroundColorSpan over the same range, in the same order as today: bold first, then colour. It then appends the rest. A resource id of 0 is never a valid colour, so 0 can safely mean no colour. A boolean for the space is clearer than passing an arbitrary prefix string, and only the two shapes in use need to be supported.

I also move the summation into its own small static method, which sums each Event's count. An empty list gives 0, and the cough count view is already hidden in that case by the events.isEmpty() visibility check. The method keeps the Iterator style the file uses, so nothing about how events are read changes.

At the call sites, the cough block fetches cvh.containerView.getContext() once. It uses that context for both the plural resources and the colour, as the old code did through two separate lookups of the same view. The block keeps the existing checkExpressionValue on the plural string with its message unchanged, then passes false for the space and R.color.parisDaisy to the helper. The trigger block takes vh.itemView.getContext() once, keeps its checkExpressionValue on diff1, and passes true for the space and 0 for the colour. The checks on the builders go away, because the helper always returns the builder it created.

Take an hour item with events of counts 2 and 3 that was last bound as an empty slot in the same holder. Under the present lines, the cough count view is set to the plural for 5, with "5" bold and coloured over [0, 1). The container is still INVISIBLE from the earlier bind, so none of it appears. Under the new lines the same text and spans are produced, the container is made VISIBLE, and the row shows its count.

Now take a non-empty item with two triggers. The plural text for 2 is whatever all_triggers_title gives. substringAfter probably returns the part after "2", for example " triggers" for a text of "2 triggers". Today the label is " ", then a bold "2" over [1, 2), then that rest. The helper produces the same characters and the same single bold span over [1, 2), with no colour span, because 0 is passed.

Multi-digit numbers must behave as before. With 12 coughs, the old code puts bold and colour over [0, 2), because the span end is read after the whole number is appended, and the helper does the same. If substringAfter returns the whole text when the number is missing, that behaviour is probably unchanged too, since the helper calls it with the same arguments in the same way.

Nothing else in the class moves. getItemViewType, onCreateViewHolder, refreshItem, getItem, selectedPosition and listener keep their names and behaviour. The click handling elsewhere reads getItem, listener and selectedPosition, and calls refreshItem, so it is unaffected. The empty branch still uses INVISIBLE, which keeps the container's space in the row, and its comment now says that the non-empty branch makes the container visible again. The class header comment is updated to mention the restored container and the shared label builder. The Resources import is left in place even though the cough block no longer names the type.

A test should bind an empty CoughListItem to a holder and then a non-empty one to the same holder, and assert that llItemCoughsContainer is VISIBLE after the second bind. It should also check that an empty item still leaves the container INVISIBLE. For the labels, it should assert the span layout: the cough label for 5 and for 12 has one bold span and one colour span, both starting at 0 and ending after the digits. The trigger label for 2 starts with a space and has a single bold span over [1, 2) and no ForegroundColorSpan. In both labels the text after the number carries no span.

One edge remains. A non-empty row whose events list is empty but whose triggers are not still gets its cough count view hidden by the unchanged events.isEmpty() check. The helper still builds a "0" label for it, exactly as the old code did, and that label is never shown. Keeping this keeps the change limited to the container's visibility and to how the labels are assembled.

@@ -2,8 +2,10 @@
  * Shows a cough history as a list of day, hour and month rows built from CoughListItem values.
  * getItemViewType turns each item's type into 0, 1 or 2, and onCreateViewHolder inflates the
  * matching layout into a CoughItemViewHolder. onBindViewHolder reads the holder's own viewType to
- * fill date text, colours and the add-triggers button, then fills or hides the cough and trigger
- * counts. selectedPosition marks at most one highlighted row, and refreshItem redraws rows when it
+ * fill date text, colours and the add-triggers button, then fills the cough and trigger counts
+ * (showing their container again) or hides the container for empty rows. Both count labels are
+ * built by one helper that styles the leading number. selectedPosition marks at most one
+ * highlighted row, and refreshItem redraws rows when it
  * moves; child views come from findChildView, which caches them per holder.
  */
 package app.ui.adapter2;
@@ -227,7 +229,8 @@
     List triggers = listItem.triggers;
 
     // Non-empty rows put the selection highlight on the inner cough container; empty rows put it
-    // on the outer frame instead.
+    // on the outer frame instead. Holders are reused, so the non-empty branch also shows the inner
+    // container again after an empty row has hidden it.
     if (!isEmpty) {
       FrameLayout buildSessionChannel1 = (FrameLayout)cvh.findChildView(R.id.flItemCoughsContainer);
       if (buildSessionChannel1 != null) {
@@ -236,6 +239,7 @@
 
       LinearLayout coughsContainer = (LinearLayout)cvh.findChildView(R.id.llItemCoughsContainer);
       if (coughsContainer != null) {
+        coughsContainer.setVisibility(View.VISIBLE);
         coughsContainer.setSelected(isSelected);
       }
 
@@ -254,42 +258,19 @@
       if (countCoughTv != null) {
         // Sums count over all events, so events of 2 and 3 give 5; the total picks the plural form
         // and is also passed as its argument.
-        int coughsCount = 0;
-
-        Iterator cdd = events.iterator();
-        while (cdd.hasNext()) {
-          Event event = (Event) cdd.next();
-          int counts = coughsCount;
-          coughsCount = counts + event.count;
-        }
-
-        Resources res = cvh.containerView.getContext().getResources();
+        int coughsCount = totalCoughs(events);
+
+        Context context = cvh.containerView.getContext();
         coughsCountString =
-            res.getQuantityString(
+            context.getResources().getQuantityString(
                 R.plurals.cough_adapter_item_count_coughs, coughsCount, Integer.valueOf(coughsCount));
         Checks.checkExpressionValue(
             coughsCountString,
             "containerView.context.re\u2026tsCount\n                )");
-        // The number is kept apart from the rest of the plural text so that only the number gets
-        // styled; StringPadding.substringAfter supplies the text that follows it.
-        String valueInFirst = StringPadding.substringAfter(String.valueOf(coughsCount), coughsCountString);
-
-        SpannableStringBuilder count = new SpannableStringBuilder();
-        Context context = cvh.containerView.getContext();
-        ForegroundColorSpan span = new ForegroundColorSpan(ContextColorUtils.getColor(context, R.color.parisDaisy));
-        // Both offsets are taken before the number is appended, so on this new builder both are 0:
-        // for a total of 5, bold and the parisDaisy colour cover [0, 1).
-        int spanStart = count.length();
-        StyleSpan numberSpan = new StyleSpan(1);
-        int spanEnd = count.length();
-        count.append(String.valueOf(coughsCount));
-        // StyleSpan(1) is bold, and 17 is Spanned.SPAN_INCLUSIVE_EXCLUSIVE, so the text appended
-        // after the number does not take on its style.
-        count.setSpan(numberSpan, spanEnd, count.length(), 17);
-        count.setSpan(span, spanStart, count.length(), 17);
-        SpannableStringBuilder text = count.append(valueInFirst);
-        Checks.checkExpressionValue(text, "SpannableStringBuilder()\u2026append(coughsCountString)");
-        countCoughTv.setText(text);
+        // For a total of 5, bold and the parisDaisy colour cover [0, 1) and the rest of the plural
+        // text follows unstyled.
+        countCoughTv.setText(
+            buildCountLabel(context, false, coughsCount, coughsCountString, R.color.parisDaisy));
       }
 
       countView = (AppCompatTextView)cvh.findChildView(R.id.tvItemCoughTriggersCount);
@@ -302,30 +283,20 @@
         // Here the number is the size of the trigger list, not a sum of counts, and it selects the
         // plural form of all_triggers_title.
         int coughsCount = triggers.size();
-        String diff1 = vh.itemView.getContext().getResources()
+        Context context = vh.itemView.getContext();
+        String diff1 = context.getResources()
                 .getQuantityString(R.plurals.all_triggers_title,
                     triggers.size(), Integer.valueOf(triggers.size()));
         Checks.checkExpressionValue(
             diff1, "itemView.context.resourc\u2026rs.size\n                )");
-        coughsCountString = StringPadding.substringAfter(String.valueOf(coughsCount), diff1);
-        SpannableStringBuilder spannableBuilder =
-            (new SpannableStringBuilder()).append(" ");
-        Checks.checkExpressionValue(
-            spannableBuilder,
-            "SpannableStringBuilder()\u2026             .append(\" \")");
-        SpannableStringBuilder makeTriggerSpannable = spannableBuilder;
-        StyleSpan boldSpan = new StyleSpan(1);
-        int boldStart = makeTriggerSpannable.length();
-        makeTriggerSpannable.append(String.valueOf(coughsCount));
-        makeTriggerSpannable.setSpan(boldSpan, boldStart, makeTriggerSpannable.length(), 17);
-        SpannableStringBuilder triggersCountString = makeTriggerSpannable.append(coughsCountString);
-        Checks.checkExpressionValue(
-            triggersCountString, "SpannableStringBuilder()\u2026     .append(triggerText)");
-        countCoughTv.setText(triggersCountString);
+        // A single space leads the label and the number is bold only, so 2 triggers give a bold
+        // span over [1, 2).
+        countCoughTv.setText(buildCountLabel(context, true, coughsCount, diff1, 0));
       }
     } else {
       // For empty rows the selection shows on the outer frame, and INVISIBLE hides the inner
-      // container while keeping its space in the layout.
+      // container while keeping its space in the layout; the non-empty branch makes it visible
+      // again when the holder is later bound to a row with coughs.
       FrameLayout buildSessionChannel1 = (FrameLayout)cvh.findChildView(R.id.flItemCoughsContainer);
       if (buildSessionChannel1 != null) {
           buildSessionChannel1.setSelected(isSelected);
@@ -336,6 +307,42 @@
         coughLayout.setVisibility(View.INVISIBLE);
       }
     }
+  }
+
+  // Adds up the count of every event in the list; an empty list gives 0.
+  private static int totalCoughs(List events) {
+    int total = 0;
+    Iterator iterator = events.iterator();
+    while (iterator.hasNext()) {
+      Event event = (Event) iterator.next();
+      total += event.count;
+    }
+    return total;
+  }
+
+  // Builds a count label from a plural text that starts with its number. The number, after an
+  // optional single leading space, is bold and, when colorRes is not 0, also coloured with that
+  // resource; the text that follows it in the plural string is appended unstyled.
+  private static SpannableStringBuilder buildCountLabel(
+      Context context, boolean leadingSpace, int number, String pluralText, int colorRes) {
+    String numberText = String.valueOf(number);
+    // StringPadding.substringAfter supplies the text that follows the number.
+    String rest = StringPadding.substringAfter(numberText, pluralText);
+    SpannableStringBuilder label = new SpannableStringBuilder();
+    if (leadingSpace) {
+      label.append(" ");
+    }
+    int spanStart = label.length();
+    label.append(numberText);
+    // StyleSpan(1) is bold, and 17 is Spanned.SPAN_INCLUSIVE_EXCLUSIVE, so the text appended
+    // after the number does not take on its style.
+    label.setSpan(new StyleSpan(1), spanStart, label.length(), 17);
+    if (colorRes != 0) {
+      ForegroundColorSpan colorSpan =
+          new ForegroundColorSpan(ContextColorUtils.getColor(context, colorRes));
+      label.setSpan(colorSpan, spanStart, label.length(), 17);
+    }
+    return label.append(rest);
   }
 
   @Override
